When saving a teacher comment or a course work assignment fails, the user sees "获取失败！" ("fetch failed"), which wrongly suggests something failed to load. Save failures should say the save failed and invite a retry. Fetch requests should keep their current message.

Every request in this class handles failure the same way. `onFailure` calls `ToastUtil.showCenterShortToast("获取失败！")`. That text fits `getCommentTeacher`, `getTeacherComment` and `getCourseWork`, which load data. `saveCommentTeacher` and `saveCourseWork` submit what the user has just written. If one of them fails, the user is told a fetch failed. They get no sign that their comment or homework was not stored, and no hint that they should submit again. The cause is simply the copied failure branch.

The smallest fix is to change the toast text only inside the two save observers, to "保存失败，请重试！". I don't want to pull the messages out into shared constants or a helper for all seven methods. That would touch every fetch path and turn a wording fix into a restructuring. The other paths stay exactly as they are: the -400 branch through `GetHeaderUtil`, the event posting, and the generic toast for `getQiNiuToken`, `changeToken` and the fetches. The file header states that every failure shows the same generic toast. That statement stops being true, so I rewrite it to describe the two toasts and keep the point that neither uses ErrorHandler's message.

`getQiNiuToken` is also called from the comment and course work screens, probably as part of uploading before a save. It is still a token fetch, so "获取失败！" remains accurate for it. Callers are unaffected. `CommentTeacherActivity` and `CourseWorkActivity` still call `saveCommentTeacher(objectMap)` and `saveCourseWork(map)` with the same signatures and receive the same events. Only the wording of a toast they never see in code changes.

Take a network error during `saveCourseWork`. Today the centre toast reads "获取失败！". Afterwards it reads "保存失败，请重试！". A network error during `getCourseWork` shows "获取失败！" both before and after. A check for this would force `onFailure` on each save observer and assert the new text. It should also confirm that a fetch observer still shows the old text.

@@ -3,8 +3,10 @@
  * getQiNiuToken, course work and changeToken. Each response is delivered by posting its own
  * EventBus event. Like GetHomePageData, a method stores its argument in a field, subscribes
  * through ObjectLoader.observe, and on meta.code -400 hands its own name to GetHeaderUtil.
- * getAuthRefresh(String) then switches on that name to resend with the stored argument. Every
- * failure shows the same short generic toast, without ErrorHandler's message.
+ * getAuthRefresh(String) then switches on that name to resend with the stored argument. A failed
+ * save (saveCommentTeacher, saveCourseWork) shows a short toast saying the save failed and asking
+ * the user to retry; every other failure shows the same short generic fetch toast. Neither uses
+ * ErrorHandler's message.
  */
 package com.brasaro.tianshi.http.Data;
 
@@ -123,7 +125,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ToastUtil.showCenterShortToast("获取失败！");
+                        // The comment was not stored, so say so instead of the fetch message.
+                        ToastUtil.showCenterShortToast("保存失败，请重试！");
                     }
                 });
     }
@@ -207,7 +210,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ToastUtil.showCenterShortToast("获取失败！");
+                        // The course work was not stored, so say so instead of the fetch message.
+                        ToastUtil.showCenterShortToast("保存失败，请重试！");
                     }
                 });
     }
